Changing the sound or music setting can only be saved by saving everything. The sound and music choices go to disk together with a fresh snapshot of the running game. That rewrites the saved game record even when the player has only touched a menu toggle. It also means a settings change needs a live game state just to be stored. If there is none, the save logs two errors.

We want a way to persist only the two settings flags that leaves any saved game exactly as it was. Full saves should keep writing the same three records in the same format.

Today the class has one public way to persist anything: saveAll. It opens the "PI" store and looks at the record count. Fewer than three records sets newStore to true, otherwise false. It then writes a one-byte sound flag as record 1 and a one-byte music flag as record 2. Last, it calls serialize and writes the result as record 3. Both flags are inverted on disk: 1 means on and 0 means muted. The three writeRecord calls always come as a group, so there is no path that stores the settings without also rebuilding and overwriting the game snapshot.

That coupling is the weakness. serialize reads game.gameState field by field with no null check. It also reads canResume, paused and the three static GameCanvas flags as they stand at that moment. So every time the program wants to remember a sound or music choice, it also replaces the saved game with whatever the game object holds right then. The program does use saveAll around toggles: it sets options.soundMuted = false and then calls options.saveAll(). In a menu, "whatever it holds right then" may not be the game the player wants to resume. If gameState is not populated yet, serialize catches the exception, prints "error in compdb " with it, and returns null. writeRecord then fails on data.length and prints "Ex2 in insertData for id=3". The settings do get written, but they are followed by two error lines about a record the caller never meant to touch.

What I want is a second public entry point that writes records 1 and 2 and nothing else. It should never touch game and never call serialize, so it can run before any game exists. It must also leave record 3 byte for byte as it is.

The obvious cheap approach is to copy the top half of saveAll into a new method. That would duplicate the open call, the record-count rule and the flag encoding. The record-count rule is what keeps the add-versus-overwrite decision correct: writeRecord reads newStore and compares id against getNextRecordID. If the two copies ever disagreed about the threshold or the encoding, one path could append where the other overwrites, and record ids would drift. So I will factor the shared steps into two private helpers and have both public methods call them.

The first helper opens the store with create set to true and sets newStore from the record count, using the same "fewer than 3" rule. It then returns the open store. The second helper fills a one-byte buffer, writes the sound flag as record 1, refills the buffer and writes the music flag as record 2. This keeps the existing comment that reusing the buffer is safe because the store copies each record.

saveAll becomes: open through the helper, write the settings through the helper, then serialize and write record 3 as before, then close. Its catch still prints "error in saveAll " with the exception. The new method does open, settings and close, and prints "error in saveSettings " on failure so the two paths stay distinguishable in the log.

The opening helper declares throws Exception rather than a specific record-store exception type. That matches how the file already handles errors, with a generic catch at each level, and it avoids a new import. Both callers wrap it in a catch-all, so nothing escapes that did not escape before. saveAll's order of operations stays exactly as it is: count records, write 1, write 2, serialize, write 3, close. The bytes on disk are unchanged, which matters because the program reads the state back and expects canResume and paused first, via in.readBoolean.

Now the add-versus-set logic for a settings-only save, since it is the subtle part. In an empty store the count is 0, so newStore is true and getNextRecordID is 1. Id 1 satisfies id >= 1, so it is added and gets id 1. Then the next id is 2, and id 2 is added as id 2. The store now holds two records. In a store that already has three records, newStore is false and both writes go through setRecord on ids 1 and 2, leaving record 3 alone.

A full save after a settings-only save on a fresh store also works. The count is 2, so newStore is true and the next id is 3. Ids 1 and 2 fail id >= 3 and are overwritten with setRecord, while id 3 satisfies it and is appended. That is the same situation the existing comment in writeRecord already describes for a store left with records 1 and 2.

One edge worth naming: after a settings-only save on a fresh store, record 3 does not exist. The code that loads the resume flags probably has to cope with that already, because saveAll on a fresh store whose serialize fails leaves exactly the same two-record state. Whether the loader treats a missing record 3 as "no saved game" still has to be checked, but the new method creates no store shape that could not arise before.

A concrete example: the store holds three records and the player mutes sound from the menu, so soundMuted is true and musicMuted is false. Under the current lines, the only option is saveAll. Record 1 becomes 0 and record 2 becomes 1. Record 3 is rebuilt from the current canResume, paused and gameState; if gameState is null, two error lines are printed and record 3 keeps its old bytes only because the write failed. Under the new lines, the settings-only path writes 0 to record 1 and 1 to record 2. It never calls serialize, prints nothing, and record 3 is unchanged whatever state the game object is in.

Comments need mending wherever they name saveAll as the sole setter of newStore. That includes the class header, which says writeRecord depends on saveAll having set it first, and the field comment on newStore, which says saveAll sets it from the record count. Both should say the state is set when either public save opens the store. The saveAll doc should point out that the two flag records come from the shared helper. The comments about passing true to create the store and about the fewer-than-three rule move with the code into the opening helper, where they remain true.

Tests should pin down four things. A settings-only save on an empty store leaves exactly two records with ids 1 and 2 and the inverted flag bytes. A settings-only save on a three-record store changes records 1 and 2 and leaves record 3 identical. A settings-only save never dereferences game, so it works when game or its gameState is null. And a saveAll after a settings-only save on a fresh store ends with three records, where record 3 is the serialized state.

@@ -3,8 +3,10 @@
  * store. saveAll opens the store and decides once whether it is new. It then hands three byte
  * arrays to writeRecord in id order: a one-byte sound flag, a one-byte music flag, and the byte
  * stream that serialize builds from the game's state object and three static GameCanvas flags.
- * newStore is the state shared between saveAll and writeRecord, so writeRecord depends on saveAll
- * having set it first. Errors are printed and swallowed at every level.
+ * saveSettings opens the store the same way but writes only the two flag records, leaving any
+ * saved game state untouched and never reading the game. newStore is the state shared between
+ * openStore and writeRecord, so writeRecord depends on openStore having set it first. Errors are
+ * printed and swallowed at every level.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -32,8 +34,9 @@
      */
     public boolean canResume;
     /**
-     * Set by saveAll from the record count before any write and read by writeRecord to choose
-     * between adding and overwriting; it keeps its value between saves.
+     * Set by openStore from the record count before any write, for both saveAll and saveSettings,
+     * and read by writeRecord to choose between adding and overwriting; it keeps its value between
+     * saves.
      */
     private boolean newStore;
     /**
@@ -294,48 +297,67 @@
     }
 
     /**
-     * Writes three records in a fixed order: sound flag as record 1, music flag as record 2,
-     * serialized game state as record 3. Any exception, including one from closing, is only
-     * logged.
-     */
-    public final void saveAll() {
+     * Opens the "PI" store and sets newStore from its record count before anything is written.
+     * Both saveAll and saveSettings go through here, so they share one rule for adding versus
+     * overwriting. Failures to open or count propagate to the caller's catch.
+     */
+    private RecordStore openStore() throws Exception {
+        // Passing true creates the store when it is missing, so a first save starts with zero
+        // records.
+        RecordStore rs = RecordStore.openRecordStore("PI", true);
+        int nelement = rs.getNumRecords();
+
+        // Fewer than three records is treated as a fresh store; records left by an interrupted
+        // save are overwritten and only the missing ones are appended.
+        if (nelement < 3) {
+            this.newStore = true;
+        } else {
+            // With three or more records every write goes through setRecord.
+            this.newStore = false;
+        }
+        return rs;
+    }
+
+    /**
+     * Writes the sound flag as record 1 and the music flag as record 2, one byte each, 1 for on
+     * and 0 for muted. openStore must have set newStore for this store first.
+     */
+    private void writeSettings(RecordStore rs) {
         // One one-byte buffer is reused for both flag records; the store keeps its own copy once
         // each write returns, so refilling it for record 2 leaves record 1 unchanged.
         byte[] data = new byte[1];
 
+        // SOUND PARAMETER
+        if (!this.soundMuted) {
+            // 1 means sound on and 0 means muted.
+            data[0] = 1;
+        } else {
+            data[0] = 0;
+        }
+
+        // Written first so that, in a fresh store, addRecord hands out id 1 to match.
+        writeRecord(rs, data, 1);
+
+        // MUSIC PARAMETER
+        if (!this.musicMuted) {
+            data[0] = 1;
+        } else {
+            data[0] = 0;
+        }
+        writeRecord(rs, data, 2);
+    }
+
+    /**
+     * Writes three records in a fixed order: sound flag as record 1, music flag as record 2
+     * (both through writeSettings), serialized game state as record 3. Any exception, including
+     * one from closing, is only logged.
+     */
+    public final void saveAll() {
         try {
-            // Passing true creates the store when it is missing, so a first save starts with zero
-            // records.
-            RecordStore rs = RecordStore.openRecordStore("PI", true);
-            int nelement = rs.getNumRecords();
-
-            // Fewer than three records is treated as a fresh store; records left by an interrupted
-            // save are overwritten and only the missing ones are appended.
-            if (nelement < 3) {
-                this.newStore = true;
-            } else {
-                // With three or more records every write goes through setRecord.
-                this.newStore = false;
-            }
-
-            // SOUND PARAMETER
-            if (!this.soundMuted) {
-                // 1 means sound on and 0 means muted.
-                data[0] = 1;
-            } else {
-                data[0] = 0;
-            }
-
-            // Written first so that, in a fresh store, addRecord hands out id 1 to match.
-            writeRecord(rs, data, 1);
-
-            // MUSIC PARAMETER
-            if (!this.musicMuted) {
-                data[0] = 1;
-            } else {
-                data[0] = 0;
-            }
-            writeRecord(rs, data, 2);
+            RecordStore rs = openStore();
+
+            // Records 1 and 2, written exactly as saveSettings writes them.
+            writeSettings(rs);
 
 
             // GAME STATE
@@ -353,4 +375,20 @@
             System.out.println("error in saveAll " + e);
         }
     }
+
+    /**
+     * Writes only the sound flag as record 1 and the music flag as record 2, leaving any saved
+     * game state in record 3 untouched. It never reads the game, so it works before a game has
+     * started. Any exception, including one from closing, is only logged.
+     */
+    public final void saveSettings() {
+        try {
+            RecordStore rs = openStore();
+            writeSettings(rs);
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            // A failure to open the store ends the save with nothing written.
+            System.out.println("error in saveSettings " + e);
+        }
+    }
 }
